Inside the public meter tree, the system back key closes the whole picker, even when the user has drilled several levels down. Only the small on-screen back label steps up one level. Users expect the hardware or gesture back to behave like that label: leave the current level and show the one above it with the same filters. Only when they are already at the top level should back close the screen. Without this, one stray back press throws away the whole path the user has built up and sends them out of the picker.

The screen keeps the levels the user has entered in selectedRecords, and treats it as a stack. The tvParentMeterBack click listener is the only place that shrinks it. If the list is empty the listener returns. Otherwise it removes the last element, calls updateSelectedPathText and calls loadRecords(true, null). With a null parentRecord, loadRecords reloads whatever is now the last level, or the top level once the path is empty. The activity does not override onBackPressed, so the system back key probably falls through to BaseActivity2 and finishes the activity whatever the depth. That is the gap. The tree has its own notion of "back", but the platform's back ignores it.

The fix has two parts. First, I move the pop logic out of the anonymous listener into a private method, popSelectedLevel. It returns false when there is nothing to pop and true after it has popped and started the reload. Second, I override onBackPressed to call that method and to fall through to super.onBackPressed only when it returns false. The on-screen label then calls the same method and ignores the result. Its behaviour stays exactly as it is today, including doing nothing at the top level. Its comment is reworded to say it shares the step with the back key.

I keep one helper rather than copying the four lines into onBackPressed because the two paths must stay identical. If someone later decides that going up a level should also clear the keyword, or skip the loading indicator, both entry points need to change together. Returning a boolean from the helper reads better than having onBackPressed check ListUtils.isEmpty(selectedRecords) itself, since the helper already owns that check.

I considered the newer OnBackPressedDispatcher callback instead of overriding onBackPressed. That would mean enabling and disabling the callback whenever selectedRecords changes. The list is pushed in showGroupRecords, replaced in showGroupRecord and popped here, so it is easy to get out of sync. A plain override that asks the list at the moment of the press has no state to keep in step. It probably also matches how other screens built on BaseActivity2 handle back. I still have to check that BaseActivity2 does not declare onBackPressed final or route back in some other way.

Two examples. With the path [A, B], pressing the system back key today finishes the activity and both levels are lost. With the new lines, B is removed and the label shows "A" with the back label still visible. loadRecords then asks the presenter for A's children with the current meterType, keyword and group id. A second press empties the path. The label becomes "选择仪表", tvParentMeterBack is hidden, and the top level is reloaded. A third press finds the path empty, popSelectedLevel returns false, and super.onBackPressed closes the screen as before.

On edge cases: the keyword is not cleared on the way up, because the on-screen label does not clear it today and both paths should match. Pressing back quickly several times pops several levels and fires several loads. That is the same as tapping the label quickly, so I do not add any debouncing here. Back presses while a BottomMenu is open are probably consumed by the dialog first, so the path should not change then. The header cleanup stays in the presenter callbacks as it is now: when the reload of the parent level arrives, showGroupRecords replaces the single header.

Nothing outside the activity changes. The route path, the presenter calls and the MeterDeviceGroupView callbacks stay as they are. Tests already start SelectPublicMeterActivity and find its rows by title, so the existing test support can drive this.

A test should enter a level, press back, and check three things: the activity is not finishing, the path label no longer holds that level's name, and the back label is gone once the path is empty. A second press at the top level should finish the activity. A third check should confirm that tapping the on-screen back label at the top level still does nothing and keeps the screen open.

@@ -5,7 +5,9 @@
  * answers through the MeterDeviceGroupView callbacks, which fill the adapter and its single
  * header. selectedRecords works as a stack of the levels entered so far, and its last element is
  * the current level used for every load. The EventBus subscription is registered in onInitView and
- * removed in onDestroy, and it reloads the current level with the same filters.
+ * removed in onDestroy, and it reloads the current level with the same filters. The system back key
+ * leaves one level at a time like the on-screen back label, and closes the screen only at the top
+ * level.
  */
 package com.eltenor.tenement.bundle.meter.ui.activity;
 
@@ -91,6 +93,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While inside the tree, back leaves the current level instead of closing the screen; only
+        // the top level falls through to the normal back handling.
+        if (popSelectedLevel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onInitView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         // Must run before initViewListener, because that method sets a listener on the adapter
@@ -136,6 +148,22 @@
             groupId = group.getId();
         }
         presenter.loadPublicDevices(meterType, keyword, pRecord, parentRecord, groupId, showLoading);
+    }
+
+    /**
+     * Pops the current level and reloads the level above it with the same filters; returns false
+     * without doing anything when the top level is already shown.
+     */
+    private boolean popSelectedLevel() {
+        if (ListUtils.isEmpty(selectedRecords)) {
+            return false;
+        }
+        // Pops the current level; the reload then loads the new last level, or the top level once
+        // the path is empty.
+        selectedRecords.remove(selectedRecords.size() - 1);
+        updateSelectedPathText();
+        loadRecords(true, null);
+        return true;
     }
 
     private void initViewListener() {
@@ -176,14 +204,8 @@
         viewBinding.tvParentMeterBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ListUtils.isEmpty(selectedRecords)) {
-                    return;
-                }
-                // Pops the current level; the reload then loads the new last level, or the top
-                // level once the path is empty.
-                selectedRecords.remove(selectedRecords.size() - 1);
-                updateSelectedPathText();
-                loadRecords(true, null);
+                // Same step as the system back key; does nothing at the top level.
+                popSelectedLevel();
             }
         });
         viewBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
